The object pool raises its own capacity whenever many returned objects are being discarded, and nothing bounds that growth. One burst of releases can leave it holding far more objects than the owner wants to pay for. The starting capacity is also fixed at 16, which is wasteful for large, rarely used objects.

Whoever constructs a pool should be able to choose how many objects it can keep at first and a limit it never exceeds. A starting size below 1, or a limit below the starting size, should be rejected with an IllegalArgumentException. Pools constructed as today must behave as before.

The pool decides for itself how many objects to keep. When release finds poolSize at maxSize, it compares an eighth of numGets with numDropped, and if drops are ahead it adds 4 to maxSize and keeps the object. That is sensible for cheap objects under steady load, but the only condition on growth is the drop ratio. No value in the class says "enough", so an owner who knows the objects are heavy cannot express that.

The starting point is just as rigid. The two-argument constructor sets maxSize to 16 and allocates an array of that length, whatever the type. Both numbers belong to whoever creates the pool, because only that code knows what an instance costs and how many are in use at once. I want them supplied together at construction, since a limit only makes sense relative to the size the pool starts from.

I add a four-argument constructor taking initialSize and sizeLimit, and let the two-argument one delegate to it with 16 and Integer.MAX_VALUE. A setter would be the other obvious route, but lowering a limit on a pool that already holds more objects raises the question of what to do with the surplus. Fixing the limit at construction avoids that, and the field can be final. I keep the new constructor package-private, matching the two-argument constructor it sits beside.

The limit has to act in the growth decision itself. I add maxSize < sizeLimit to the condition, so a pool at its limit falls into the existing branch that counts the object as dropped and leaves it to the garbage collector. Counting these drops is right: they are real discards. Throwing, or telling the caller that the object was refused, would turn an internal economy measure into something every caller must handle, and release already discards silently when the ratio does not justify growth.

The step of 4 needs care as well. With a start of 4 and a limit of 6, adding 4 blindly would give 8 and break the promise. So the increase becomes the smaller of 4 and the distance left to sizeLimit, which here takes maxSize to exactly 6. Writing it as a difference also avoids adding 4 to a value near the top of the int range before comparing. The condition guarantees that the distance is at least 1, so there is always room for the object being released.

Letting callers choose the start exposes an assumption in the array growth. Doubling 16 gives 32, comfortably above 20, so today's step always fits. Doubling 1 gives 2, while maxSize goes to 5, and a later release would then write past the end of the array. The new length therefore has to be at least maxSize. I also cap it at sizeLimit, because slots beyond the limit can never be filled. The cap cannot undercut maxSize, since maxSize itself never passes the limit.

Take a fresh pool with the present defaults, 40 objects obtained and then all 40 released. An eighth of the gets is 5. The first 16 releases are kept, the next 6 are dropped, and from the 23rd on drops are ahead, so maxSize climbs through 20, 24, 28 and 32 to 36. The pool ends up holding 34 objects in an array of length 64. Under the new lines the two-argument constructor gives exactly the same result: the distance to Integer.MAX_VALUE is always more than 4, and doubling wins over both bounds.

The same sequence with a start of 16 and a limit of 24 goes differently. The 23rd release raises maxSize to 20 and allocates an array of 24 rather than 32, the 27th raises maxSize to 24, and the last ten releases are dropped. The pool holds 24 objects. For a small start, take 1 with a limit of 10, and 10 objects obtained and released. One is kept, two are dropped, then maxSize goes to 5 with an array of 5, and later to 9 with an array of 10, leaving 8 objects held.

Bad arguments should fail at once. A start of 0 would leave a pool that keeps nothing until the drop ratio rescues it, and a negative one would fail in array creation with a less helpful exception. A limit below the start contradicts itself. Both get an IllegalArgumentException naming the offending value. A limit equal to the start is valid and simply means the pool never grows beyond it. I document initialSize as a starting point only, not a guaranteed minimum, so that nobody reads a floor into it.

A test should pin down the two sequences above by poolSize, maxSize and items.length, plus the default pool ending at 34 objects so that existing behaviour is fixed too. It should cover the shortened step from 4 to 6, and a limit equal to the start, where every release on a full pool is dropped. Finally it should check that 0 as a start and a limit one below the start are both refused, while 1 with a limit of 1 is accepted.

@@ -7,6 +7,9 @@
  * stack top pointer; a new instance is only created when the pool is empty. Memory belonging to the pool gradually
  * atrophies if the sequence of requests never needs close to the maximum number of objects it issued. Instances are
  * not thread-safe.
+ * <p>
+ * The pool learns to keep more objects when many of the released ones have to be dropped. This growth has no bound
+ * of its own; give a size limit at construction if the objects are too expensive to be kept in large numbers.
  *
  */
 public class ObjectPool2<T> {
@@ -16,6 +19,7 @@
     int numGets; // running count of total number of get operations on this pool instance
     int numDropped; // running count of dropped objects
     int maxSize; // maximum number of objects currently kept in the array
+    final int sizeLimit; // the value above which maxSize is never raised
     int poolSize; // the current top-of-stack for the pool
     T[] items; // the objects; maxSize will always be <= items.length
 
@@ -38,10 +42,38 @@
      *            a factory to create new objects to put in the pool when needed
      */
     ObjectPool2(Class<T> type, ObjectFactory2<T> factory) {
+        // By default the pool starts able to keep 16 objects and may grow without a limit.
+        this(type, factory, 16, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct and initialize an instance that never keeps more than a given number of objects.
+     *
+     * @param type
+     *            the class of the objects to be managed
+     * @param factory
+     *            a factory to create new objects to put in the pool when needed, or null to use the no-argument
+     *            constructor of the type
+     * @param initialSize
+     *            the number of objects the pool is able to keep at first, at least 1; this is only a starting point,
+     *            not a guaranteed minimum
+     * @param sizeLimit
+     *            the largest number of objects the pool may ever keep, at least initialSize
+     * @throws IllegalArgumentException
+     *             if initialSize is less than 1 or sizeLimit is less than initialSize
+     */
+    ObjectPool2(Class<T> type, ObjectFactory2<T> factory, int initialSize, int sizeLimit) {
+        if (initialSize < 1) {
+            throw new IllegalArgumentException("initialSize must be at least 1: " + initialSize);
+        }
+        if (sizeLimit < initialSize) {
+            throw new IllegalArgumentException("sizeLimit must be at least initialSize: " + sizeLimit);
+        }
         this.type = type;
         this.factory = factory;
-        // The pool starts able to keep 16 objects, with an array of the same length.
-        this.maxSize = 16;
+        this.sizeLimit = sizeLimit;
+        // The array starts with the same length as the number of objects that can be kept.
+        this.maxSize = initialSize;
 
         items = newArray(maxSize);
     }
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Return an item to this object pool.
+     * Return an item to this object pool. The item is dropped if the pool is full and does not grow, which is always
+     * the case once the size limit has been reached.
      *
      * @param t
      *            the object to which this pool is to have a reference
@@ -106,16 +139,18 @@
             items[poolSize++] = t;
         } else {
             // if we are being called a lot and are dropping a lot, increase the maximum size of the collection of pool
-            // items to reduce the number of discarded objects
-            if ((numGets >> 3) < numDropped) {
-                // Drops now exceed an eighth of gets. Capacity rises by 4, and the array doubles
-                // only when exceeded, e.g. 16 to 20 makes the array 32 long. This object is kept,
-                // not counted as dropped.
-                maxSize += 4;
+            // items to reduce the number of discarded objects, but never beyond the size limit
+            if ((numGets >> 3) < numDropped && maxSize < sizeLimit) {
+                // Drops now exceed an eighth of gets. Capacity rises by 4, or by what is left up to
+                // the limit if that is less. This object is kept, not counted as dropped.
+                maxSize += Math.min(4, sizeLimit - maxSize);
                 // grow the pool entry array table if necessary
                 if (maxSize > items.length) {
                     T[] tmp = items;
-                    items = newArray(tmp.length << 1);
+                    // The array doubles, e.g. 16 to 20 makes it 32 long. Doubling a very short array
+                    // may not reach maxSize, and slots beyond the limit would never be used.
+                    int length = Math.max(tmp.length << 1, maxSize);
+                    items = newArray(Math.min(length, sizeLimit));
                     System.arraycopy(tmp, 0, items, 0, tmp.length);
                 }
                 items[poolSize++] = t;
